The news and notice detail screen behaves badly once a reader taps a link inside an article. Every link is forced into the embedded page, so telephone, mail and app links open an error page instead of the matching app. The back key closes the whole screen instead of returning to the article. Sharing always sends the article the screen was opened with, even when the reader is on another page. The screen should work like a small browser. Web links stay inside, other links go to the system, back steps through the pages the reader opened, and sharing uses the page on screen.

Today the WebViewClient's shouldOverrideUrlLoading does one thing for every link: it calls view.loadUrl(url) and returns true. Web links are meant to stay inside the screen, so that is right for them. It is wrong for links whose scheme the WebView cannot render. A notice page that offers a hotline as a tel: link, or a contact address as mailto:, ends up with the WebView trying to load that scheme itself. The reader gets an unknown-scheme error page, the loading dialog runs through its start and finish, and no dialer or mail app ever opens.

The second gap is navigation. After a reader follows a link inside an article, the WebView holds a history, but nothing in the activity consults it. Pressing back goes to the default activity behaviour and closes the screen. The reader loses the article and has to reopen it from the list. Two other screens launch this activity with a plain Intent, and nothing about them suggests they expect back to leave at once. It is simply that nobody wired the WebView history in.

The third gap is sharing. initSwipeLayout, the share hook, always calls showShareDialog(url, "", content, title,0) with the url and title read from the extras in onCreate. If the reader has moved on to another page and presses share, the link and title they send do not describe what they are looking at.

For links, I split by scheme. A small private static helper decides whether a scheme is one the WebView renders itself: http, https, about, or no scheme at all. Those keep the current behaviour, loadUrl and return true, so ordinary article links behave exactly as now. Any other scheme is handed to the system with an ACTION_VIEW Intent built from Uri.parse(url). Some devices have no app registered for a scheme, so startActivity is wrapped in a catch for ActivityNotFoundException, and the reader just stays on the current page. In both branches the method still returns true, because the WebView itself should never try to load those URLs.

I considered the opposite rule: list the foreign schemes (tel, mailto, sms and so on) and let everything else fall through to loadUrl. That list would never be complete, and any scheme it misses brings back the error page. Naming the few schemes the WebView can really show is the shorter and safer rule. A null scheme, as for a relative or malformed link, keeps the present behaviour so nothing that works today changes.

For the back key, I override onBackPressed. If wvcommonnews is bound and canGoBack() is true, it calls goBack() and returns. Otherwise it defers to super.onBackPressed(), so on the first page back still closes the screen as it does now. Using onBackPressed rather than onKeyDown keeps the change in the activity's normal back path. If the base activity's "返回" title button goes through onBackPressed, it probably gets the same history-aware behaviour for free. That still has to be checked in JJSBaseActivity. If that button calls finish() directly, it keeps closing the screen, which is acceptable as an explicit exit.

For sharing, I avoid new fields that track the page URL from onPageFinished and read the WebView directly at share time. The test for "the reader has left the article" is wvcommonnews.canGoBack(). A server-side redirect of the start URL does not create a history entry, so a redirected article still shares with the caller's url and title, exactly as today. When the reader has navigated, getUrl() and getTitle() supply the share link and title, and each falls back to the extras value when it is empty. The content argument stays as the caller's content or the header default chosen in onCreate. The share dialog's description therefore never changes meaning.

I also null-check wvcommonnews inside the share hook. initSwipeLayout is an override of a base-class method and probably runs from base-class code, possibly before ButterKnife.bind has run. Calling canGoBack() on a null view there would crash. With the guard, an early call just shares the extras values, and url may itself still be null at that point, which is what happens today.

Two examples show the change. A notice page contains a link to tel:4000000000. Now the WebView gets loadUrl("tel:4000000000") and shows an error page. With the change, the helper rejects the tel scheme, an ACTION_VIEW Intent opens the dialer, and the article stays on screen. In the second example the reader opens a "dynamic" article and taps through to a second page titled "Rules", then presses share. Now the dialog gets the original extras url and title. With the change, canGoBack() is true, so it gets the second page's URL and "Rules", with content still "最新动态" if the caller gave none. Pressing back then returns to the article instead of closing the screen.

The file's header comment describes the WebViewClient as keeping every link inside the WebView and the share hook as reusing the extras. Both statements become false, so I rewrite that comment to describe the scheme split, the history-aware back key and the share fallback. The remark in onPageStarted that the dialog is closed in onPageFinished stays true. Handing a link to another app never starts a page load, so no dialog is left hanging. The new code needs imports for ActivityNotFoundException, Intent and Uri, placed in the existing alphabetical order.

Nothing callers rely on changes. The extras keys url, title, content and tag are read as before. The title bar selection and defaults are untouched. The tracking calls keep their texts.

A test should pin down several things. An http link and an https link are still loaded in the WebView. A tel: link and a mailto: link produce an ACTION_VIEW Intent with the same Uri, and a scheme with no handler neither crashes nor navigates. Back with history calls goBack, and back without history finishes the activity. Share on the first page passes the extras url and title, and share after one in-page navigation passes the WebView's current URL and title.

@@ -1,13 +1,18 @@
 /*
  * Shows a news or notice page in a WebView. onCreate reads url, title and content from the Intent
  * extras, then uses the "tag" extra to pick the title bar and the default share text before
- * loading url. A custom WebViewClient keeps every link inside this WebView and shows a loading
- * dialog from page start until page finish. The share hook reuses the same url, title and content.
+ * loading url. A custom WebViewClient keeps web links inside this WebView, hands other schemes
+ * such as tel: or mailto: to the system, and shows a loading dialog from page start until page
+ * finish. The back key walks the WebView history before leaving the screen, and the share hook
+ * shares the page currently shown, falling back to url, title and content on the first page.
  */
 package com.dorlarex.activity;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Build;
 import android.os.Bundle;
@@ -67,7 +72,18 @@
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                view.loadUrl(url);
+                Uri uri = Uri.parse(url);
+                if (isWebScheme(uri.getScheme())) {
+                    view.loadUrl(url);
+                    return true;
+                }
+                // tel:, mailto: and similar links cannot be rendered here, so hand them to
+                // whichever app is registered for the scheme.
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW, uri));
+                } catch (ActivityNotFoundException e) {
+                    // No app handles this scheme; stay on the current page.
+                }
                 return true;
             }
 
@@ -100,9 +116,37 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Step back through pages opened from inside the article before leaving the screen.
+        if (wvcommonnews != null && wvcommonnews.canGoBack()) {
+            wvcommonnews.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     protected void initSwipeLayout() {
         super.initSwipeLayout();
         EventTracker.trackEvent("Activity_CommonNews_Detail", "网站公告详情", "分享button", "");
-        showShareDialog(url, "", content, title,0);
+        String shareUrl = url;
+        String shareTitle = title;
+        // Once the reader has followed a link, share the page on screen rather than the article
+        // the screen was opened with; the caller's content stays as the description.
+        if (wvcommonnews != null && wvcommonnews.canGoBack()) {
+            String pageUrl = wvcommonnews.getUrl();
+            String pageTitle = wvcommonnews.getTitle();
+            if (!AppUtils.isEmpty(pageUrl))
+                shareUrl = pageUrl;
+            if (!AppUtils.isEmpty(pageTitle))
+                shareTitle = pageTitle;
+        }
+        showShareDialog(shareUrl, "", content, shareTitle,0);
+    }
+
+    /** Schemes the WebView can render itself; everything else goes to another app. */
+    private static boolean isWebScheme(String scheme) {
+        return scheme == null || "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)
+                || "about".equalsIgnoreCase(scheme);
     }
 }
